The player tests only ever load one 30-second tone, set up before each test, so there is no way to try a stream of another length. That leaves the far end of the timeline untested. Forward is only checked in the middle (5000 to 15000 ms). Nothing shows that it stops at the end of the stream rather than seeking past it, or that both skips stay inside a stream shorter than one ten-second skip. The tests should be able to load a tone of any length, and they should pin down where forward and rewind stop at both ends.

The setup method playTone is annotated with @Before. It writes a fixed file, target/tone-30s.wav, from Screens.toneWav(30), starts Exo_Player on that file's URI through Robolectric.buildActivity(...).setup(), and waits until the playback state is at least STATE_READY. Every test therefore runs against exactly one stream of one length. The length is hard-coded twice, once in the file name and once in the toneWav argument, and no test can ask for anything else.

The skip coverage is lopsided as a result. forwardAddsTenSecondsAndRewindStopsAtZero pauses, seeks to 5000, and expects fwd to give 15000 and two rewinds to give 5000 and then 0. The lower edge is pinned: a rewind from 5000 that would land at -5000 must stop at 0. The upper edge is never touched. No test forwards from a point less than ten seconds before the end, so a forward handler that adds 10000 without bounding it by the duration would pass every test. That would be a seek past the end of the stream, which is a real risk for a ten-second button on short clips. A stream shorter than one skip is not covered at all. There, both buttons must clamp on every press from any position.

I want playTone to take a length. The @Before method keeps its name and signature and becomes a one-liner calling playTone(30). All the real work moves into a private playTone(int seconds) that writes target/tone-<seconds>s.wav from Screens.toneWav(seconds) and then builds and waits exactly as today. Screens.toneWav already takes the length as an int, so no new support is needed there. Keeping the no-argument method as the @Before entry point means every existing test still starts on the same 30-second tone, with the same Intent extra and the same wait condition. The duration assertion of 30000 within 100 ms in the first test holds unchanged.

One alternative is to turn the class into a parameterised run over several lengths. That would run every test, including the speed dialog and the track dialog, once per length, which buys nothing for those controls. Another option is a second test class for short streams, but that would copy the setup and tap helpers. A length argument that a single test can use on demand is the smallest change that opens up the edge cases without disturbing the rest.

Loading a second tone inside a test creates a problem: the @Before call has already started one activity with a live player. If playTone(int) simply built another, two players would hold audio at once, and the first would never be released during that test. So when controller is already set, playTone(int) first calls controller.pause().stop().destroy(), the same lifecycle walk leavingTheScreenReleasesThePlayer uses. JUnit makes a fresh instance of the test class for every test, so controller is null on the @Before call and the teardown branch only runs when a test asks for a second length. The controller and activity fields are then reassigned by the existing lines, so tap and every assertion act on the new activity without further change. I add a short comment on the controller field saying it can be replaced this way.

The file comment before the Intent says the path is relative to the working directory and that the same file is written again before each test. With one file per length that second half is no longer true, so I reword it: each length has its own file, written again whenever a test asks for it. The class header also says the activity runs on a generated 30-second tone and that playTone runs before every test. I extend it to say that 30 seconds is the default, that a test can ask for another length (which first takes the earlier activity down), and that the skip checks now include where the skips stop at either end.

The first new test stays on the default tone and covers the upper edge. Pausing is essential, for the same reason the existing skip test pauses: under Robolectric the tone may play on between taps, and the position has to stay still. After pause and seekTo(25000), a plain addition would take fwd to 35000 on a 30000 ms tone. The test expects 30000 within 200 ms. A second fwd from the end must leave the position at 30000, not move it or wrap it. A rewind from there must then behave as an ordinary ten-second step to 20000. That last check matters because seeking to the end probably moves the player into STATE_ENDED, and rewind has to work from that state too.

The second new test loads an 8-second tone. It first keeps a reference to the activity the @Before call created. After playTone(8), it asserts that the old player's playback state is STATE_IDLE, the same evidence of release the destroy test relies on. This confirms that reloading does not leave the first player holding the file. It then checks the new duration, 8000 within 100 ms, matching the tolerance of the existing duration check. After that, it pauses, seeks to 3000 and presses fwd. Unbounded, that would give 13000; the test expects 8000. A rewind from 8000 would give -2000 unbounded; the test expects 0. Both tolerances are 200 ms, as in the existing skip test.

Two worked examples show what changes. Under the present lines, a test cannot express "forward from 25000 on a 30000 ms tone" and check the outcome. An implementation that seeks to 35000 goes unnoticed, and on an 8000 ms clip nothing can be asked at all because the clip cannot be loaded. Under the new lines, 25000 plus a skip must read 30000. On the 8-second tone, 3000 plus a skip must read 8000, and 8000 minus a skip must read 0.

I place the end-of-tone test right after the existing forward and rewind test, since it is its mirror image. I place the short-tone test after the release test, because it leans on the same idle-state check for the player it replaces. Both use tap, so the looper is drained before each position is read.

Some edge cases need care. Seeking exactly to the duration may put the player in STATE_ENDED rather than STATE_READY. The new tests never wait on a state after a skip, only read getCurrentPosition, so they do not hang on a state that never comes. The waitFor inside playTone(int) still accepts anything from STATE_READY upward, so the 8-second tone loading and instantly ending under Robolectric still counts as loaded. The new test declares throws Exception because playTone(int) writes a file and waits.

Nothing about the existing assertions changes. No check is dropped or loosened, and the tolerances and expected values in current tests stay exactly as they are. The new cases state behaviour that a ten-second skip on a bounded stream ought to have. If the activity's forward handler does not clamp today, these tests will say so.

What the tests pin down, then, is this. Forward never leaves the stream past its duration, from inside the last ten seconds or from the end itself. Both skips stay within zero and the duration on a stream shorter than one skip. Loading another length during a test releases the previous player rather than leaving it running alongside.

@@ -1,10 +1,12 @@
 /*
- * Runs Exo_Player under Robolectric on a generated 30-second tone and checks the controls it wires
- * up: pause and play, the buffering spinner, ten-second skips, the speed list, the fullscreen
+ * Runs Exo_Player under Robolectric on a generated tone, 30 seconds long unless a test asks for
+ * another length, and checks the controls it wires up: pause and play, the buffering spinner,
+ * ten-second skips and where they stop at either end of the tone, the speed list, the fullscreen
  * orientation toggle, releasing the player on destroy and keeping a single track dialog. Before
  * every test playTone writes the file, starts the activity on its file URI and waits until the
- * player has loaded it. tap clicks a control in the player view and then drains the main looper,
- * so effects are in place before the asserts.
+ * player has loaded it; a test that needs another length calls it again with that length, which
+ * first takes the earlier activity down. tap clicks a control in the player view and then drains
+ * the main looper, so effects are in place before the asserts.
  */
 package com.GarreRel;
 
@@ -39,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerTest {
 
+    // Replaced, after the earlier activity is destroyed, when a test loads a tone of another length.
     private ActivityController<Exo_Player> controller;
     private Exo_Player activity;
 
     @Before
     public void playTone() throws Exception {
-        // A path relative to the working directory; the same file is written again before each
-        // test.
-        File file = new File("target/tone-30s.wav");
+        playTone(30);
+    }
+
+    /**
+     * Writes a tone of the given length, starts the activity on it and waits until it is loaded.
+     * An activity started earlier in the same test is paused, stopped and destroyed first, so only
+     * one player holds a tone at a time.
+     */
+    private void playTone(int seconds) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // A path relative to the working directory; each length has its own file, written again
+        // whenever a test asks for it.
+        File file = new File("target/tone-" + seconds + "s.wav");
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Screens.toneWav(30));
+            out.write(Screens.toneWav(seconds));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Exo_Player.class)
                 .putExtra("OpenFileUrl", file.toURI().toString());
@@ -102,6 +117,21 @@
         assertEquals(5000, activity.simpleExoPlayer.getCurrentPosition(), 200);
         tap(R.id.rew);
         assertEquals(0, activity.simpleExoPlayer.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void forwardStopsAtTheEndOfTheTone() {
+        // From 25000 a skip would land at 35000 on a 30000 ms tone; it must stop at the end, and a
+        // second tap there must leave it at the end, each within 200 ms.
+        activity.simpleExoPlayer.pause();
+        activity.simpleExoPlayer.seekTo(25000);
+        tap(R.id.fwd);
+        assertEquals(30000, activity.simpleExoPlayer.getCurrentPosition(), 200);
+        tap(R.id.fwd);
+        assertEquals(30000, activity.simpleExoPlayer.getCurrentPosition(), 200);
+        // Back from the end, a rewind is a plain ten seconds again.
+        tap(R.id.rew);
+        assertEquals(20000, activity.simpleExoPlayer.getCurrentPosition(), 200);
     }
 
     @Test
@@ -145,6 +175,25 @@
     }
 
     @Test
+    public void onAToneShorterThanOneSkipBothSkipsStopAtTheEdges() throws Exception {
+        Exo_Player first = activity;
+        playTone(8);
+        // The first activity was destroyed on the way, so its player no longer holds a tone.
+        assertEquals(Player.STATE_IDLE, first.simpleExoPlayer.getPlaybackState());
+        // 8000 samples a second for 8 s gives 8000 ms, allowed to be off by 100 ms.
+        assertEquals(8000, activity.simpleExoPlayer.getDuration(), 100);
+
+        // From 3000 a forward skip would land at 13000 and must stop at 8000; a rewind from there
+        // would land at -2000 and must stop at 0, each within 200 ms.
+        activity.simpleExoPlayer.pause();
+        activity.simpleExoPlayer.seekTo(3000);
+        tap(R.id.fwd);
+        assertEquals(8000, activity.simpleExoPlayer.getCurrentPosition(), 200);
+        tap(R.id.rew);
+        assertEquals(0, activity.simpleExoPlayer.getCurrentPosition(), 200);
+    }
+
+    @Test
     public void trackButtonOpensOneDialogAtATime() {
         tap(R.id.exo_track_selection_view);
         // The test counts fragments as open dialogs, so one fragment means one dialog.
